The suggestions test in the options screen tests checks two separate things in one long body: the email's subject, and the attached diagnostic report served to the mail app. When it fails, the test name does not say which one broke. Split it into focused cases without losing any check.

Today `suggestionsSendAnEmailWithTheSubjectAndTheDiagnosticFile` does everything in a single body. It taps `buttonSuggestions` and passes the parental gate. It then unwraps the chooser into the inner `ACTION_SEND` intent and checks the subject. After that it checks the read-grant flag and queries the content resolver for the report's size. These are two concerns: the message the user sees, and the attachment the FileProvider has to serve. A failure in either one reports the same test name. The provider check also sits after the subject assertion in the same body, so a wrong subject stops the attachment from ever being checked.

I want two tests, one per concern. The navigation part is the same for both: tap, answer the gate, read the next started activity, check it is a chooser, unwrap `EXTRA_INTENT` and check it is `ACTION_SEND`. Copying that into each test would be worse than what exists now. So I move that sequence into one helper next to `button(...)` that returns the email intent. The tests then hold only what they are about. I keep the chooser and `ACTION_SEND` assertions inside the helper so neither test loses them. I do not touch the remove-ads test, even though it also taps a button and passes the gate, because it works with the purchase flow.

Every existing assertion survives. The subject test compares `EXTRA_SUBJECT` with `app.p.OptionsGameScene_SuggestionEmailSubject`. The attachment test checks `FLAG_GRANT_READ_URI_PERMISSION` and that the cursor has a first row whose `OpenableColumns.SIZE` is greater than 0. The helper relies on `getNextStartedActivity()` returning the chooser. That holds because each test gets a fresh activity from the `@Before` method, so the queue is never consumed twice.

Example: if the subject constant were wrong, the old test would fail on the subject assertion and never query the report. Now only the subject test fails, and the attachment test still proves that the provider serves a non-empty report. If the provider returned a zero size, the old test's single name would hide the cause. Now the attachment test's name points at it.

@@ -48,6 +48,17 @@
         return options.layout.findViewWithTag(tag);
     }
 
+    Intent suggestionEmail() {
+        DeviceHost.tap(button("buttonSuggestions"));
+        Screens.answerParentalGate(true);
+
+        Intent chooser = shadowOf(options).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email;
+    }
+
     @Test
     public void optionsShowsItsThreeButtonsAndBackFinishesIt() {
         assertNotNull(button("buttonRemoveAds"));
@@ -74,15 +85,13 @@
     }
 
     @Test
-    public void suggestionsSendAnEmailWithTheSubjectAndTheDiagnosticFile() {
-        DeviceHost.tap(button("buttonSuggestions"));
-        Screens.answerParentalGate(true);
+    public void suggestionsSendAnEmailWithTheSubject() {
+        assertEquals(app.p.OptionsGameScene_SuggestionEmailSubject, suggestionEmail().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        Intent chooser = shadowOf(options).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals(app.p.OptionsGameScene_SuggestionEmailSubject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+    @Test
+    public void suggestionsAttachTheDiagnosticFileReadableByTheEmailApp() {
+        Intent email = suggestionEmail();
         Uri diagnostic = email.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue((email.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The app's FileProvider serves the written report to the email app
